On the ARC push screen, a device that reports alarm tamper as supported and zone alarm tamper explicitly as not supported gets no tamper toggle at all. The user therefore cannot see or change a notification that the device offers. Offer the alarm tamper toggle for these devices too. Devices that support the zone variant should keep seeing only the zone toggle.

The tamper part of `onNext` chooses between two rows. The first branch adds `PushItemTypeEnum.ALARM_TAMPER` only if `alarmTamperEnabled` is true and `zoneAlarmTamperEnabled` is null. The second branch adds `PushItemTypeEnum.ZONE_ALARM_TAMPER` if `zoneAlarmTamperEnabled` is true. The null test treats a zone flag of false as if the zone variant were on offer, although the second branch refuses that same value. A device that states the flag as false therefore falls between the branches, while a device that leaves the flag out gets its alarm tamper row. The comment above the branches records this outcome but gives no reason for it.

Take a capability with `alarmTamperEnabled` = true and `zoneAlarmTamperEnabled` = false, and an ARC entry whose own `alarmTamperEnabled` is true. Under the present conditions neither branch runs, so `result` gets no tamper row and `pushMap` gets no tamper key. Under the new conditions the zone branch is skipped and the alarm branch runs, so one `ALARM_TAMPER` item with the value true is added. If both capability flags are true, the present first condition fails on the null test and the zone row is added. The new order tests the zone flag first and also adds only the zone row.

I could keep the order and merely loosen the null test to "not true", which gives the same results. I prefer to test the zone flag first, because the preference for the zone variant then follows from the order of the branches, and each condition reads only its own flag. That also matches the rule stated for the blocks that follow, where a capability reported as true produces a row. Offering both rows when both flags are true would be a different feature, and it would change the screen for devices that work properly today, so the branches stay exclusive.

The constructor is untouched, so `ArcPushActivity`, which creates the subscriber from a presenter and a view, needs no change. One side effect is intended: the newly offered row is also stored in `pushMap` under `alarmTamperEnabled`, so `buildFilter` can refer to it by that name, just as it can for devices that omit the zone flag. Saving the toggle probably works already, since the same item type is shown for those devices, but I still have to check that the save path does not apply its own null test to the zone flag. The comment above the branches and the file header both need to describe the new choice. The header currently promises one item for each flag that is set, which is not true when both tamper flags are set.

A test should go through the flag combinations and check the tamper row for each. Alarm true with zone false or null gives only the alarm row, and zone true gives only the zone row whatever the alarm flag holds. No tamper row appears when neither flag is true. One more case should have no matching ARC entry, so that the newly offered row starts as false.

@@ -2,9 +2,10 @@
  * Turns a capability response and the ARC send list into the toggle rows shown on the ARC push
  * screen. The subscriber receives one Pair, stores the capability on the presenter and picks the
  * ARC entry whose id matches presenter.arcId. It then adds one PushItemInfo for each capability
- * flag that is set, with the value from that entry. The last two items depend on the ones before
- * them, so block order matters. The list is appended to presenter.items and redrawn, and the
- * waiting dialog is dismissed in finally_.
+ * flag that is set, with the value from that entry. The two tamper flags are the exception: they
+ * share one row, for the zone variant if that flag is set and for alarm tamper if only that one is.
+ * The last two items depend on the ones before them, so block order matters. The list is appended
+ * to presenter.items and redrawn, and the waiting dialog is dismissed in finally_.
  */
 package ezpm.arcpush
 
@@ -47,19 +48,19 @@
             // The limit flag is passed to buildFilter for the video items below; it is false when
             // there is no matching ARC entry.
             val pushSubulatedParame = mapOf("ARCParamLimitEnabled" to (sendArc?.arcParamLimitEnabled ?: false))
-            // The two tamper rows exclude each other: alarm tamper is offered only when the zone
-            // variant is absent. For example, alarmTamperEnabled = true with
-            // zoneAlarmTamperEnabled = false shows neither row, and zoneAlarmTamperEnabled = true
-            // always shows the zone row.
-            if (capability.alarmTamperEnabled == true && capability.zoneAlarmTamperEnabled == null) {
-                val pushItemInfo = PushItemInfo(PushItemTypeEnum.ALARM_TAMPER, sendArc?.alarmTamperEnabled ?: false)
+            // The two tamper rows exclude each other, and the zone variant is preferred: alarm
+            // tamper is offered when the zone variant is absent or reported as false. For example,
+            // alarmTamperEnabled = true with zoneAlarmTamperEnabled = false shows the alarm tamper
+            // row, and zoneAlarmTamperEnabled = true always shows the zone row.
+            if (capability.zoneAlarmTamperEnabled == true) {
+                val pushItemInfo = PushItemInfo(PushItemTypeEnum.ZONE_ALARM_TAMPER, sendArc?.zoneAlarmTamperEnabled ?: false)
                 // Each entry in pushMap is keyed by its capability field name, so buildFilter can
                 // refer to earlier items by that name.
+                pushMap["zoneAlarmTamperEnabled"] = pushItemInfo
+                result.add(pushItemInfo)
+            } else if (capability.alarmTamperEnabled == true) {
+                val pushItemInfo = PushItemInfo(PushItemTypeEnum.ALARM_TAMPER, sendArc?.alarmTamperEnabled ?: false)
                 pushMap["alarmTamperEnabled"] = pushItemInfo
-                result.add(pushItemInfo)
-            } else if (capability.zoneAlarmTamperEnabled == true) {
-                val pushItemInfo = PushItemInfo(PushItemTypeEnum.ZONE_ALARM_TAMPER, sendArc?.zoneAlarmTamperEnabled ?: false)
-                pushMap["zoneAlarmTamperEnabled"] = pushItemInfo
                 result.add(pushItemInfo)
             }
             // Every block from here on follows one rule: when the device reports the capability as
